The post-on-Facebook step loses the user's choice whenever the fragment is recreated, for example on screen rotation. The local flag always starts false and is only flipped blindly on each click. The switch, meanwhile, can come back showing its old position. After a rotation the visible switch and the saved register-from-Facebook setting can therefore be opposite to each other, and every later click keeps them inverted. The choice should survive recreation, and the switch should always show the value that is actually saved to the session.

The fragment keeps the user's choice in a plain boolean field, `showPostOnFacebook`. It starts false and is flipped by `clickShowScreen` on every click of `post_on_facebook_switch`. After each flip the new value goes to `sessionManager.setRegisterFromFacebook`. The field comment says outright that the switch's own checked state is never read. The flag and the switch are only in step as long as both start in the same position and see every click.

Recreation breaks that. When the activity is rebuilt, a new fragment instance is created, so `showPostOnFacebook` is false again. The switch is a view with an id, so Android probably restores its checked state from the view hierarchy. `onActivityCreated` receives a `savedInstanceState` bundle but ignores it. It only binds, casts the host to `CreateRevivalActivity` and builds the `SessionManager`.

Take a user who turns the switch on. The flag becomes true and the session holds true. Then they rotate the device. The switch probably comes back on while the flag is false. Their next click turns the switch off, but the flip sets the flag to true and saves true. The screen now says "off" and the session says "on", and every later click keeps them opposite. Once the user presses continue, `activity.createRevival()` probably reads that inverted setting.

The fix is to keep the flag across recreation and push it onto the switch so the two cannot drift. I'll override `onSaveInstanceState` to put the flag into the outgoing bundle under a private key. `onActivityCreated` will call a small restore helper that reads the key back when a bundle is present, defaulting to false, and then sets the switch's checked state to the flag. The key lives only in the instance-state bundle, not in any stored or shared setting, so nothing persistent changes format.

There is an alternative: drop the flag and read `postOnFacebook.isChecked()` on each click. That would change the meaning of the field and the click handler more than needed. It would also still rely on the framework restoring the view in every case. Keeping the flag as the single source of truth, saving it and then showing it, is more explicit and fits how the class already works.

I'll also pull the flip-and-save into a private setter. The click handler then becomes a single call with the negated flag, and the "saved on every click" rule lives in one place. The save itself still happens on every click with the same value as today, so the session behaves exactly as before. I'll refresh the field comment, which today says the flag only ever starts false.

Restoring does not write to the session. The session already holds the last value saved before recreation, so writing it again would add a call that changes nothing. On a fresh step there is no bundle, the flag stays false, and the switch is set unchecked. That matches the flag, and it is what the flag already assumed. If the layout happened to declare the switch checked, today's code would be out of step from the first click, so showing the flag's value is the right thing either way.

For the switch binding, I expect `BaseFragment` binds the fragment's views when it inflates `getContentView()`, probably before `onActivityCreated`. The `ButterKnife.bind(getActivity())` call here binds the activity, not the fragment. To stay safe if the field is not bound yet, the restore helper only touches the switch when `postOnFacebook` is not null. In that case the flag is still restored correctly. `onSaveInstanceState` calls the super method first and then adds its key, so whatever the base class saves is kept.

With the new lines, the earlier example goes differently. The user turns the switch on, so the flag is true, and then rotates. The bundle carries true, the restore sets the flag to true and the switch to checked. The next click turns the switch off, the flag flips to false, and false is saved. Switch and session agree. A test should pin down that a fragment recreated from a bundle holding true starts with the switch checked. One click should then save false. A fresh fragment should show the switch unchecked and save true on its first click, exactly as now.

@@ -27,11 +27,15 @@
     @Bind(R.id.btn_continue) Button btn_continue;
     @Bind(R.id.post_on_facebook_switch) Switch postOnFacebook;
 
+    /** Key under which the switch choice is kept across recreation of the fragment. */
+    private static final String STATE_POST_ON_FACEBOOK = "state_post_on_facebook";
+
     private CreateRevivalActivity activity;
     private SessionManager sessionManager;
     /**
-     * Starts false and is flipped on each switch click; the switch's own checked state is never
-     * read.
+     * Starts false on a fresh step, or with the value kept in the saved state when the fragment is
+     * recreated, and is flipped on each switch click. It is pushed onto the switch when the
+     * fragment is set up, so the switch always shows the value that is saved to the session.
      */
     private boolean showPostOnFacebook;
 
@@ -45,6 +49,14 @@
         // This cast throws ClassCastException if the host activity is not a CreateRevivalActivity.
         activity = (CreateRevivalActivity)getActivity();
         sessionManager = new SessionManager(activity);
+        restorePostOnFacebook(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice so a recreated fragment does not start from false again.
+        outState.putBoolean(STATE_POST_ON_FACEBOOK, showPostOnFacebook);
     }
     /**************************************************************************
      * INIT VIEW METHODS
@@ -55,6 +67,19 @@
     }
     @Override
     protected void setupLayout() {
+    }
+
+    /**
+     * Takes the flag back from the saved state, if there is one, and shows it on the switch so
+     * the two stay in step after a recreation.
+     */
+    private void restorePostOnFacebook(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showPostOnFacebook = savedInstanceState.getBoolean(STATE_POST_ON_FACEBOOK, false);
+        }
+        if (postOnFacebook != null) {
+            postOnFacebook.setChecked(showPostOnFacebook);
+        }
     }
 
     @OnClick(R.id.btn_continue)
@@ -70,11 +95,11 @@
     void clickShowScreen(){
 
         // Flips the flag: the first click makes it true, the second makes it false again.
-        if(showPostOnFacebook) {
-            showPostOnFacebook = false;
-        } else  {
-            showPostOnFacebook = true;
-        }
+        setPostOnFacebook(!showPostOnFacebook);
+    }
+
+    private void setPostOnFacebook(boolean value) {
+        showPostOnFacebook = value;
 
         // The flag is saved on every click, so the session holds its latest value.
         sessionManager.setRegisterFromFacebook(showPostOnFacebook);
